The account tab tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a like can be taken back, that a cancelled label screen leaves the cells alone, or that cancelling the long-press dialog writes no file. The following shortcut is checked only for its extra, not for the screen it opens. No test covers a brand-new account with zero counts, deleting the only photo, or scrolling to the end a second time after the last page. Each of these could break unnoticed. The suite should cover them, and no existing check should be loosened.

The tab has three tests today. One covers the header counts, paging and header taps. One covers liking, labelling, saving and deleting a photo. One covers account changes made elsewhere. Each walks a single forward path. Every branch that goes back, ends empty or repeats an action is left out, and those are exactly the places where a list screen tends to drift from the server.

Start with the like. The photo test clicks the `btn_like` CheckBox once. It waits for the newest photo's `star_count` on the server to reach 1 and then expects the text "1". A CheckBox is a toggle, so the obvious second half is a click that takes the like back. Nothing checks that. A handler that only ever sends "star" would pass the current test and still leave users unable to unlike. I want a second click, then a wait until the server count is 0 again, then a check that the box is unchecked. I also check `isChecked()` after the first click, so the visual state is pinned both ways.

I am not checking the text after the unlike. The first half shows the count as "1", but nothing tells me whether zero shows as "0" or as an empty string. The server count and the checked state are enough, and they do not assume a format. The expression for the server count now appears in two waits, so I move it into a small instance helper, `newestStars(Account)`. It reads `backend.server.photos(account.id).get(0)`, the same element the present wait uses. It takes the account rather than its id, so I never have to say what type the id has.

Next, the label screen. Today the test opens `LabelInputActivity`, adds "sky" through the API, hands back `RESULT_OK`, and waits until the tab shows "sky". That proves an OK answer reloads the cell. It does not prove the reload depends on OK. A tab that reloaded on every result, or on resume, would pass as well. I split the step in two. First the label is added on the server and the answer is `RESULT_CANCELED`. After settling, "sky" must not be shown, even though the server already has it. Then the add-label icon is clicked again and the new intent is checked to target the label screen. It answers OK, and the existing wait for "sky" follows.

The second open is needed because Robolectric's `receiveResult` consumes the started-for-result intent it matches, so one intent cannot answer twice. I keep the `extra_photo` check on the first intent only. It is the same cell, and repeating it would add nothing.

Then the long-press dialog. Index 2 cancels, and the current test checks only that both photos are still on the server afterwards. A cancel that quietly fell through to the save branch would pass that check. So I build the `pictures` folder before the cancel rather than after it. After the cancel I assert two things: the folder either does not exist or is empty, and the list still holds the 3 rows it had. The later save step uses the same `pictures` variable, so its waits do not change.

In the header test, the following and fans intents differ only in `extra_follow_type`. The fans intent is checked for `UserListActivity` and the following intent is not. If the following shortcut opened the wrong screen but happened to carry the `FOLLOW` extra, nothing would fail. I keep the following intent in a variable and check its target too. The comment above it says the fans intent is "also" checked for `UserListActivity`, which would no longer be the whole story, so I reword it: both intents are checked for both.

Now the new cases. The first is a fresh account with nothing seeded. The header test always has at least one of everything. The only empty case elsewhere is the photo list in the change test, and there Bob's follow is seeded so that the dot shows. Nobody checks that zero counts read "0 runs", "0 labels", "0 following" and "0 fans". Nobody checks that the dot stays off with nothing unread, or that the header still opens its lists when they are empty. I cannot idle on `sportCount` here, since it starts at 0 and stays there, so I wait for the empty-photos text and then read the header.

For the dot I assert only that it is not `VISIBLE`. The change test shows a cleared dot is `INVISIBLE`, but a never-set dot might just as well be `GONE`. The substrings cannot collide with larger counts in this case, because every count is zero.

The second new case is deleting the only photo. The existing delete removes the older of two photos and checks that 2 rows remain. The harder edge is the list going from one photo to none: the adapter has to fall back to the empty state rather than keep a stale cell. I seed one photo and wait for 2 rows, the header plus the photo, matching the change test where the header and one photo make 2. I check that the empty text is absent, then delete row 1 through `chooseOnLongPress` with item 1. After that I wait for the server list to empty, then for the empty text to appear, and I expect the same "删除成功" toast the other delete shows.

I do not assert a row count after the delete. The change test does not settle whether the empty state adds a row of its own, so the text is the honest signal.

The third new case is paging repeated. The header test scrolls once and sees 13 rows: the header plus 12 photos, with no footer. It never scrolls again. A load-more listener that fires on every end-of-list scroll, without tracking that the last page was short, would ask for a third page. It would then either append duplicates or bring the footer back. With 12 photos, the first load gives 12 rows, the header plus 10 photos plus the footer. One scroll gives 13.

Under the present code there is no check after that. With the new test, a second `scrollToEnd` followed by a settle must still give 13, and row 12 must be a photo cell with a `photo_container`, not a footer. I considered also asserting that the second page is not fetched before any scroll. But whether the footer counts as visible on a measured screen depends on layout. Under the native graphics mode the list might well fit, so that assertion would be fragile and I leave it out.

No new imports are needed. `Intent`, `View`, `File`, `Environment`, `ShadowToast`, the activity classes and the JUnit asserts are all imported already. The new tests use only `Screen`, `Screens` and `backend.server` calls that the file already makes in the same way.

None of the existing assertions is removed or weakened. The star wait keeps its `== 1` condition behind the helper, the OK path still waits for "sky", and the save and delete steps keep their checks on the file bytes, the rows, the toast and the server.

@@ -106,10 +106,11 @@
                 target(opened(() -> header.findViewById(R.id.item_sport).performClick())));
         assertEquals(LabelListActivity.class.getName(),
                 target(opened(() -> header.findViewById(R.id.item_label).performClick())));
-        // Following and fans are told apart only by the extra_follow_type extra; the fans intent
-        // is also checked for UserListActivity.
-        assertEquals(RelationTab.FOLLOW, opened(() -> header.findViewById(R.id.item_follow).performClick())
-                .getSerializableExtra("extra_follow_type"));
+        // Following and fans both open UserListActivity and are told apart only by the
+        // extra_follow_type extra, so each intent is checked for both the screen and the extra.
+        Intent following = opened(() -> header.findViewById(R.id.item_follow).performClick());
+        assertEquals(UserListActivity.class.getName(), target(following));
+        assertEquals(RelationTab.FOLLOW, following.getSerializableExtra("extra_follow_type"));
         Intent fans = opened(() -> header.findViewById(R.id.item_fan).performClick());
         assertEquals(UserListActivity.class.getName(), target(fans));
         assertEquals(RelationTab.FAN, fans.getSerializableExtra("extra_follow_type"));
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void aNewAccountShowsZeroCountsNoDotAndTheEmptyText() {
+        backend.signIn("13800000001", "Ann");
+        MainActivity main = Screen.openAccountTab();
+        // Nothing is seeded for Ann, so sportCount stays 0 and cannot be waited on; the empty
+        // photos text marks the end of the first load instead.
+        Screens.idleUntil(() -> Screens.describe(main).contains(main.getString(R.string.account_empty_photos)), 5000);
+        Screen.settle();
+        String shown = Screens.describe(main);
+        assertTrue(shown, shown.contains("0 runs") && shown.contains("0 labels")
+                && shown.contains("0 following") && shown.contains("0 fans"));
+        // With no messages the dot is off; it may be INVISIBLE or GONE.
+        assertFalse(main.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE);
+
+        // The header still opens its lists when they are empty.
+        View header = Screen.row(Screen.list(main), 0);
+        assertEquals(SportRecordActivity.class.getName(),
+                target(opened(() -> header.findViewById(R.id.item_sport).performClick())));
+        Intent fans = opened(() -> header.findViewById(R.id.item_fan).performClick());
+        assertEquals(UserListActivity.class.getName(), target(fans));
+        assertEquals(RelationTab.FAN, fans.getSerializableExtra("extra_follow_type"));
+    }
+
+    @Test
     public void myPhotosCanBeLikedLabelledSavedAndDeleted() {
         Account me = backend.signIn("13800000001", "Ann");
         // The older photo gets known bytes, so the saved file can later be compared byte for byte.
@@ -145,31 +169,45 @@
         like.performClick();
         // The server's star count is awaited first; only then is the CheckBox text expected to
         // read 1.
-        Screens.idleUntil(() -> backend.server.photos(me.id).get(0).get("star_count").getAsInt() == 1, 5000);
+        Screens.idleUntil(() -> newestStars(me) == 1, 5000);
         assertEquals("1", like.getText().toString());
+        assertTrue(like.isChecked());
+        // A second click takes the like back, on the server and on the cell.
+        like.performClick();
+        Screens.idleUntil(() -> newestStars(me) == 0, 5000);
+        assertFalse(like.isChecked());
         Intent label = opened(() -> Screen.firstLabel(Screen.row(list, 1)).performClick());
         assertEquals(LabelInfoFlowActivity.class.getName(), target(label));
         assertEquals("sea", ((Label) label.getSerializableExtra("extra_label")).name);
 
-        // a label added on the label screen shows when it answers OK
+        // a label added on the label screen shows when it answers OK, and not before
         Intent input = opened(() -> Screen.addLabelIcon(Screen.row(list, 1)).performClick());
         assertEquals(LabelInputActivity.class.getName(), target(input));
         assertEquals(newest, ((Photo) input.getSerializableExtra("extra_photo")).id);
-        // The label screen itself is not run. Its work is done here through the API, and its OK
-        // result is handed back to the activity. The wait checks that the tab then shows the new
-        // label.
+        // The label screen itself is not run. Its work is done here through the API, and its
+        // result is handed back to the activity. A cancelled answer leaves the cells as they are,
+        // so "sky" is not shown yet even though the server already has it.
         call(me, LabelApi.api.addPhotoLabel(newest, "sky"));
-        shadowOf(main).receiveResult(input, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(input, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertFalse(Screens.describe(main).contains("sky"));
+        // Opened again, the label screen answers OK this time. The wait checks that the tab then
+        // shows the new label.
+        Intent again = opened(() -> Screen.addLabelIcon(Screen.row(list, 1)).performClick());
+        assertEquals(LabelInputActivity.class.getName(), target(again));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
         Screens.idleUntil(() -> Screens.describe(main).contains("sky"), 5000);
 
         // long press: cancel, save, delete
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                main.getPackageName());
         chooseOnLongPress(list, 2, 2);
         // Dialog items by index: 0 saves, 1 deletes, 2 cancels, so after the cancel both photos
-        // are still on the server.
+        // are still on the server and in the list, and nothing is written to the pictures folder.
         assertEquals(2, backend.server.photos(me.id).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
         chooseOnLongPress(list, 2, 0);
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                main.getPackageName());
         Screens.idleUntil(() -> pictures.list() != null && pictures.list().length == 1, 5000);
         // The byte check is a separate wait, so reading a file that is not fully written yet
         // retries instead of failing.
@@ -206,6 +244,30 @@
         }
     }
 
+    /** The server's star count of the account's first listed photo, the newest one. */
+    private int newestStars(Account account) {
+        return backend.server.photos(account.id).get(0).get("star_count").getAsInt();
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackTheEmptyText() {
+        Account me = backend.signIn("13800000001", "Ann");
+        backend.server.seedPhoto(me.id, "only.png", null);
+        MainActivity main = Screen.openAccountTab();
+        RecyclerView list = Screen.list(main);
+        // the header and the one photo
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        String empty = main.getString(R.string.account_empty_photos);
+        assertFalse(Screens.describe(main).contains(empty));
+
+        // Deleting the last photo has to fall back to the empty state rather than keep a stale
+        // cell.
+        chooseOnLongPress(list, 1, 1);
+        Screens.idleUntil(() -> backend.server.photos(me.id).isEmpty(), 5000);
+        Screens.idleUntil(() -> Screens.describe(main).contains(empty), 5000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void accountChangesElsewhereShowOnTheTab() {
         Account me = backend.signIn("13800000001", "Ann");
@@ -237,4 +299,25 @@
         // Opening the message list clears the dot, which is expected INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dot.getVisibility());
     }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() {
+        Account me = backend.signIn("13800000001", "Ann");
+        for (int i = 0; i < 12; i++) backend.server.seedPhoto(me.id, "p" + i + ".png", null);
+        MainActivity main = Screen.openAccountTab();
+        RecyclerView list = Screen.list(main);
+        // the header, the first page of 10 photos and the load-more footer
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000);
+        Screen.scrollToEnd(list);
+        // the header and all 12 photos, with no footer left
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 13, 5000);
+
+        // A second scroll to the end finds nothing left to load: no photo is repeated and the
+        // footer does not come back.
+        Screen.scrollToEnd(list);
+        Screen.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(Screen.row(list, 12).findViewById(R.id.photo_container) != null);
+        assertEquals(12, backend.server.photos(me.id).size());
+    }
 }
